Tapping an advertising image can crash the app. Each page's tap looks up a news entry by its page position in the first advertising bean's news list. It assumes that list has an entry for every image URL, and that the bean's object and its list are present. When the list is shorter than the image list, or missing, the tap throws and the app goes down. Taps on pages without a matching news entry should do nothing. Pages that do have one should keep opening the news screen exactly as today.

The adapter serves one ImageView per URL in resIds. Each view's click listener reads the first element of advertisingBeen. It then calls getObject().getAdNewsList().get(position).getNewsId() and starts InformationActivity with that id under the communityId extra. The only guard before that chain is that advertisingBeen is non-null and non-empty. Nothing ties the number of pages to the length of the news list. getCount returns resIds.size(), and the news list is indexed with the same position.

The existing comment already states the weakness: the news list needs at least as many entries as resIds, or get throws on the tap. The list is only read inside onClick, so the exception is thrown from the click handler on the main thread. That takes the whole process down, not just the tap. The same happens if getObject() or getAdNewsList() returns null, for example when the server sends a bean without news. Each of those is an ordinary data shape for an advertising payload, not a programming error.

There is also a check that looks like a guard but is not one. `!StringUtils.isEmpty(newId+"")` turns an int into a string. Concatenating an int with an empty string never gives an empty string, so the condition is always true. It protects nothing. The real question at that point is whether a news entry exists for this page at all.

Take an example. resIds holds three URLs, and the first bean's news list has two entries with news ids 57 and 81. Tapping page 0 today starts InformationActivity with communityId "57". Page 1 gives "81". Page 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, pages 0 and 1 behave identically. Page 2 logs that resIds has three entries, logs the news id as null, and starts nothing.

A second example: the first bean's getObject() returns null. Today every tap throws a NullPointerException. After the fix every tap is a quiet no-op, apart from the two log lines that already exist.

I want the lookup in one place, so the click handler only asks "is there a news id for this position". I plan a private helper that walks the chain step by step. It returns null if advertisingBeen is null or empty, if the first bean or its object is null, if the news list is null, if the position is outside the list's bounds, or if the entry at that position is null. Otherwise it returns the entry's news id, boxed as an Integer. I return Integer rather than a sentinel like -1 or 0 because I don't know which int values are valid ids. Picking a sentinel would quietly stop some real news from opening.

In the click handler I keep the outer advertisingBeen check and both existing log calls, in their current order, so logging behaves as before. The int local becomes an Integer filled from the helper, and the always-true StringUtils condition becomes a null check on that Integer. The string sent under communityId is still `newId+""`. For a non-null Integer that produces the same digits as the old int concatenation, so InformationActivity receives exactly what it receives today. With StringUtils no longer referenced, its import goes. The comment above the listener logic has to change too, because it currently describes the crash as expected behaviour.

There are alternatives the code suggests. One is to cap getCount at the news list's size so no page lacks a news entry. That would hide images the callers deliberately pass in resIds. Six list adapters construct this class from their own pics and adPics lists, and they would suddenly see fewer pages than URLs. A second is to wrap the lookup in a try/catch. That would also swallow unrelated failures, such as a bad InformationActivity launch, and it hides the intent. A third is to fix every caller so the two lists always line up. That spreads the same assumption over six places, and a mismatch in any one still crashes. The bounds check belongs where the index is used.

I also considered deciding at instantiateItem time whether to attach a listener at all. But the list is read by reference, and the advertising beans may be filled in after the pager is created. Looking up lazily on the tap is the safer reading of current data, and it keeps the view creation unchanged.

Edge cases: a negative position cannot come from the ViewPager, but the helper rejects it anyway, because the bounds check reads naturally as a range test. A news list that is longer than resIds is fine, because only the first resIds.size() entries are ever reached. An empty news list gives null for every page. A null entry inside the list is treated like a missing one rather than crashing on getNewsId. Only the first bean is consulted, as before. I am not changing which bean supplies the news, since nothing here says the others line up with the pages.

The header comment says that tapping a page opens InformationActivity with the matching news id. That now needs the qualifier that pages without a matching entry ignore the tap, so I am updating it. The fixed 664 by 664 size, the Picasso loading, destroyItem and isViewFromObject all stay as they are. They have nothing to do with the lookup.

A test should build the adapter with three URLs and a bean whose news list has two entries. It should instantiate each page into a container and perform a click on each. Pages 0 and 1 should start InformationActivity with communityId set to the matching ids, and page 2 should start nothing and throw nothing. Separate cases should cover a bean whose getObject() is null and one whose news list is null, both expecting no activity and no exception. A null or empty advertisingBeen should also leave every tap inert, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one image page per URL in resIds, each loaded by Picasso. Tapping a
- * page opens InformationActivity with the matching news id. instantiateItem creates and adds a new
+ * page opens InformationActivity with the matching news id; a page that has no matching news entry
+ * ignores the tap. instantiateItem creates and adds a new
  * ImageView on every call and returns that view as the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes the view itself.
  */
@@ -18,7 +19,6 @@
 import com.belsatra.igolf.activity.InformationActivity;
 import com.belsatra.igolf.util.LogUtil;
 import com.squareup.picasso.Picasso;
-import com.yixia.camera.util.StringUtils;
 
 import java.util.List;
 
@@ -41,6 +41,33 @@
     @Override
     public int getCount() {
         return resIds.size();
+    }
+
+    /**
+     * Returns the news id behind the page at position, or null when the first AdvertisingBean has
+     * no news entry for that page. The news list may be shorter than resIds, or missing, so a page
+     * without a matching entry simply has no target.
+     */
+    private Integer findNewsId(int position) {
+        if (advertisingBeen == null || advertisingBeen.isEmpty()) {
+            return null;
+        }
+
+        AdvertisingBean advertisingBean = advertisingBeen.get(0);
+        if (advertisingBean == null || advertisingBean.getObject() == null
+                || advertisingBean.getObject().getAdNewsList() == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= advertisingBean.getObject().getAdNewsList().size()) {
+            return null;
+        }
+
+        if (advertisingBean.getObject().getAdNewsList().get(position) == null) {
+            return null;
+        }
+
+        return advertisingBean.getObject().getAdNewsList().get(position).getNewsId();
     }
 
     @Override
@@ -77,20 +104,18 @@
             public void onClick(View v) {
 
                 // Only the first AdvertisingBean is used. Its news list is indexed by the page
-                // position, so it needs at least as many entries as resIds, or get throws on the
-                // tap.
+                // position and may be shorter than resIds; a page without a matching news entry
+                // has nothing to open, so the tap is ignored.
                 if (advertisingBeen!=null && advertisingBeen.size()>0){
 
                     LogUtil.e("广告图片点击","resIds.size()="+resIds.size());
 
-                    AdvertisingBean advertisingBean=advertisingBeen.get(0);
-
-                    int newId =advertisingBean.getObject().getAdNewsList().get(position).getNewsId();
+                    Integer newId = findNewsId(position);
 
                     LogUtil.e("广告图片点击","点点点======="+newId);
 
 
-                    if(!StringUtils.isEmpty(newId+"")) {
+                    if(newId != null) {
 
                         Intent mIntent=new Intent();
                         // The news id is sent as a string under the communityId key.
